The filter only lets a request through without a logged-in session when its URL ends with LoginServiceHttpInvoker. A deployment that exposes a second login endpoint, or a logout service, has those calls answered with a session-timeout exception, and the only way around that is to subclass. Deployers should be able to list extra URL suffixes in the filter's web.xml init-param loginUrlSuffixes (comma-separated) that are treated like the login URL.

Today `urlAtLogin` only checks `currentURL.endsWith("LoginServiceHttpInvoker")`, and `init` does nothing. The filter relies on that one suffix to decide which requests may arrive without a `userDetail` attribute. Any other endpoint that must work before login, or right after the session has gone, fails the check. A logout service is the obvious case, and the existing log line "some user login in or logout" suggests that was always meant to count. A request without `userDetail` to such an endpoint gets a serialised `SessionTimeoutException` and never reaches the chain. The only fix so far is a subclass that overrides `urlAtLogin`, which is heavy for a deployment choice.

The natural home for the setting is the `FilterConfig` passed to the empty `init`. I read a `loginUrlSuffixes` init-param, split it on commas, trim each entry and drop blank ones. The result goes into a private array that `urlAtLogin` consults after the built-in check. I keep the hard-coded `LoginServiceHttpInvoker` suffix as well, so existing deployments behave exactly as before. I do not widen `urlInExclude` separately, because it is defined as `!urlAtLogin(...)` and follows on its own. Matching stays suffix-based like the existing check, and it runs on the URL after `getCurrentURL` has stripped `;jsessionid=...`-style path parameters, so configured suffixes behave the same way the built-in one does.

Dropping blank entries matters. `endsWith` on an empty suffix is true for every URL, so a stray double comma would quietly switch the whole session check off. I filter in `init` with a count-then-copy pass, so the stored array never holds an empty string and `urlAtLogin` needs no extra guard. The field starts as an empty array rather than null. The tests construct `new SessionFilter()` and call `doFilter` without ever calling `init`, and those calls must keep working with only the default suffix. A missing param simply returns early and leaves that empty array in place.

SessionFilterDWR overrides `urlAtLogin`, so it probably does not pick up the new suffixes unless its override delegates to the super method. That still has to be checked, because its behaviour changes if it does. The javadoc's `@return` text names only the one suffix and has to mention the configured ones too.

For example, take a filter configured with "LogoutServiceHttpInvoker, ,PublicLoginHttpInvoker". A request to /app/remoting/LogoutServiceHttpInvoker;jsessionid=ABC has `currentURL` /app/remoting/LogoutServiceHttpInvoker. With no `userDetail`, the present code writes the timeout exception. With the setting, `urlAtLogin` returns true, the login/logout message is logged and the chain runs. The blank middle entry is ignored, so /remoting/CommonServiceHttpInvoker without `userDetail` still gets the timeout exception. A test should cover both of these, a param made only of commas and spaces, and a filter with no `init` call.

@@ -36,8 +36,33 @@
 
     protected Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * 额外视为登录URL的后缀，来自init-param "loginUrlSuffixes"（逗号分隔）。
+     */
+    private String[] extraLoginSuffixes = new String[0];
+
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String param = filterConfig.getInitParameter("loginUrlSuffixes");
+        if (param == null) {
+            return;
+        }
+        String[] parts = param.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        // Blank entries are dropped: endsWith on an empty suffix would match every URL.
+        String[] suffixes = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                suffixes[j++] = parts[i];
+            }
+        }
+        extraLoginSuffixes = suffixes;
     }
     
     /* (non-Javadoc)
@@ -99,11 +124,20 @@
      * URL是否登录的URL.
      * 
      * @param currentURL 当前请求的URL
-     * @return 当前的URL是否是登录的URL，登录的URL以LoginServiceHttpInvoker结尾
+     * @return 当前的URL是否是登录的URL，登录的URL以LoginServiceHttpInvoker
+     *         或init-param "loginUrlSuffixes"中配置的后缀结尾
      */
     protected boolean urlAtLogin(String currentURL) {
         // 要排除用户登录这个request.
-        return currentURL.endsWith("LoginServiceHttpInvoker");
+        if (currentURL.endsWith("LoginServiceHttpInvoker")) {
+            return true;
+        }
+        for (int i = 0; i < extraLoginSuffixes.length; i++) {
+            if (currentURL.endsWith(extraLoginSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
